When a group admin accepts or declines a membership request, the row stays in the list, still tappable, until the server answers. A second tap, or the opposite choice, sends another call for the same request. Two answers close together can also bring back a row that was already dealt with.

A request should leave the list as soon as it is decided, and further taps on it should do nothing. If the call fails, the row should return to its place alongside the usual error. After success, a late page must not bring it back, but a fresh load of requests may.

Both acceptRequest and declineRequest check that the entry is a MemberRequest, start the repository call, and do nothing to the list until onComplete runs removeRequest. On a slow connection the admin taps and sees no change. Nothing records that a call is already running, so a second tap passes the same type check and sends the same call again. An accept followed by a decline sends two contradictory calls, and which one wins depends on the server.

There is a second problem in removeRequest. It reads requests.value, filters it, and hands the result to postValue, which only takes effect when the main thread gets round to it. Two completions that arrive before that delivery both start from the same old list, and the later post overwrites the earlier one.

Suppose the loaded requests are r1, r2 and r3, and r1 and r2 are accepted in quick succession. The first completion posts r2 and r3. If the second completion runs before that is delivered, it still reads all three and posts r1 and r3. The delivered list therefore shows r1 again, although it has been approved, and the admin can tap it once more.

The obvious alternative is to take the row out of requests when it is tapped and put it back on failure. That means remembering its index, and the index is unreliable if a page has been appended or another row has gone in the meantime. It also means that a page arriving during the call, which still contains the request, would show it again.

I prefer to leave the loaded data alone and record the decisions separately. A map from entry id to a small state says which requests have been decided here, and the list is built from the loaded requests minus those ids. Undoing a decision is then just dropping the id from the map. The row comes back where it was, because requests never lost it.

The map needs two states, because a decision matters for longer than its call. RUNNING means the server has not answered yet. SETTLED means it said yes, and the id stays hidden because a page requested earlier can still arrive with the old row in it. A plain set of running ids would let that page bring the row back.

Hiding settled ids for ever would be wrong too, since the same person might ask to join again and could come back under the same id. So fetchGroupRequests forgets settled decisions before it asks for the first page, because that answer will reflect them. Running ones are kept, as the server may not have applied them yet. If a late page has put a settled row back into requests, it can show briefly until the fresh page arrives, which I accept as a rare case.

In the example, tapping accept on r2 now gives r1 and r3 at once. If the call fails, the map loses r2 and the list is r1, r2, r3 again, with the error going through onError as it does today. If r1 and r2 both succeed close together, each completion sees the result of the one before it, and only r3 is left.

That last result depends on threading. The decision calls get observeOn(AndroidSchedulers.mainThread()), so their callbacks can use value instead of postValue, and every read of the map or of requests there sees the latest write. The taps come from the UI, and fetchGroupRequests is probably called from the fragment on the main thread as well, which setting value requires. A side effect is that the member refresh and the InAppEvent.MemberEvent emission after a success now start on the main thread. Their order after the removal is unchanged.

The header follows from the same filtered data. It is added only when there is at least one request left to show, so deciding the only loaded request takes the RequestHeader away with the row, and a failure brings both back. The page's nextPage is still carried over by removeRequest, so paging through further requests is not disturbed.

One detail is easy to get wrong. If the map started as an empty value, the combined source would probably fire straight away and list could deliver an empty list before anything has loaded, which a screen might take for an empty group. I leave it without a value until the first decision and treat null as no decisions. I am relying on combineWith passing null for a source without a value, which the null handling in the present lambda suggests.

A repeated tap has to be stopped before the repository is called. The function that records a decision therefore returns false when the id is already in the map, and both public functions return early in that case. Entries of other types are still ignored as before, and neither function changes its signature, so the fragment needs no change.

Tests should hold the repository call open and check that the request is gone from list straight after acceptRequest, that a second acceptRequest or a declineRequest for it makes no call, and that failing the call restores the original order and reports the error. The same pair of success and failure cases belongs to declineRequest. After a failure, a new tap must reach the repository again.

The remaining cases concern pages. A requests page that contains r2 and arrives after r2 is accepted must not show it, while a page fetched by a later fetchGroupRequests must. If that fetch happens while the decision on r2 is still running, r2 has to stay hidden. A last test should complete two decisions before the main looper is drained and expect both rows to be gone afterwards.

@@ -44,17 +44,35 @@
     private val requests: MutableLiveData<ListWithNextPage<GroupMembershipRequest>> = MutableLiveData()
 
     /**
+     * Requests accepted or declined on this screen, by entry id. Has no value until the first
+     * decision, so that it does not make the list emit before anything has loaded. Read and
+     * written on the main thread only.
+     */
+    private val requestDecisions: MutableLiveData<Map<String, RequestDecision>> = MutableLiveData()
+
+    /**
+     * The loaded requests without those already decided. The decided ones are filtered here rather
+     * than taken out of requests, so a failed decision brings its request back at the same place.
+     */
+    private val visibleRequests: LiveData<List<GroupMembershipRequest>> =
+        requests.combineWith(requestDecisions) { requests, decisions ->
+            val decided = decisions.orEmpty()
+            requests?.list.orEmpty().filterNot { decided.containsKey(it.id) }
+        }
+
+    /**
      * Rebuilt whenever friendsMessagingEnabled changes, so nothing is emitted until the
      * configuration has posted a value. Pending requests always come before members, and each
-     * section gets its header only when it has at least one item.
+     * section gets its header only when it has at least one item to show. A request leaves the
+     * list as soon as it is accepted or declined, and returns if that call fails.
      */
     val list: LiveData<List<MemberListEntry>> =
         friendsMessagingEnabled.switchMap { enabled ->
-            requests.combineWith(members) { requests, members ->
+            visibleRequests.combineWith(members) { requests, members ->
                 mutableListOf<MemberListEntry>().apply {
-                    if (requests?.list?.isNotEmpty() == true) {
+                    if (requests?.isNotEmpty() == true) {
                         add(MemberListEntry.RequestHeader)
-                        addAll(requests.list.map(MemberListEntry::MemberRequest))
+                        addAll(requests.map(MemberListEntry::MemberRequest))
                     }
 
                     if (members?.list?.isNotEmpty() == true) {
@@ -137,8 +155,13 @@
     /**
      * Members are fetched only once the last request page has arrived (nextPage == null), so the
      * requests section is complete before the members section appears.
+     *
+     * The answer already reflects every settled decision, so those are forgotten first. A person
+     * who asks to join again is then shown again.
      */
     fun fetchGroupRequests(groupId: String) {
+        forgetSettledDecisions()
+
         membersRepository
             .getMembershipRequests(groupId)
             .subscribeBy(
@@ -226,45 +249,95 @@
 
     }
 
+    /**
+     * Hides the request at once and approves it. Does nothing for other entries, or for a request
+     * that has already been accepted or declined.
+     */
     fun acceptRequest(groupId: String, entry: MemberListEntry) {
-        if (entry !is MemberListEntry.MemberRequest) return
+        if (entry !is MemberListEntry.MemberRequest || !startDecision(entry.id)) return
 
         val member = entry.groupMembershipRequest.user
 
         membersRepository
             .approveMembershipRequest(groupId, member.id)
-            .subscribeBy(
-                onError = this::onError,
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    undoDecision(entry.id)
+                    onError(it)
+                },
                 onComplete = {
-                    removeRequest(entry.id)
+                    settleDecision(entry.id)
                     refreshFirstPageOfGroupMembers(groupId)
                     discipleEventBus.subject.onNext(InAppEvent.MemberEvent(MembersEventsType.ACCEPT, member.id))
                 }
             ).addTo(disposables)
     }
 
+    /**
+     * Hides the request at once and declines it. Does nothing for other entries, or for a request
+     * that has already been accepted or declined.
+     */
     fun declineRequest(groupId: String, entry: MemberListEntry) {
-        if (entry !is MemberListEntry.MemberRequest) return
+        if (entry !is MemberListEntry.MemberRequest || !startDecision(entry.id)) return
 
         val member = entry.groupMembershipRequest.user
 
         membersRepository
             .declineMembershipRequest(groupId, member.id)
-            .subscribeBy(
-                onError = this::onError,
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    undoDecision(entry.id)
+                    onError(it)
+                },
                 onComplete = {
-                    removeRequest(entry.id)
+                    settleDecision(entry.id)
                     discipleEventBus.subject.onNext(InAppEvent.MemberEvent(MembersEventsType.DECLINE, member.id))
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Hides the request before its call starts. Returns false when it has already been decided, in
+     * which case no further call may be made for it.
+     */
+    private fun startDecision(entryId: String): Boolean {
+        val decisions = requestDecisions.value.orEmpty()
+        if (decisions.containsKey(entryId)) return false
+
+        requestDecisions.value = decisions + (entryId to RequestDecision.RUNNING)
+        return true
+    }
+
+    /**
+     * Shows the request again after a failed call, so that it can be decided once more.
+     */
+    private fun undoDecision(entryId: String) {
+        requestDecisions.value = requestDecisions.value.orEmpty() - entryId
+    }
+
+    /**
+     * Drops the request for good. Its id stays hidden, because a page that was requested before
+     * the decision may still arrive with the request in it.
+     */
+    private fun settleDecision(entryId: String) {
+        requestDecisions.value = requestDecisions.value.orEmpty() + (entryId to RequestDecision.SETTLED)
+        removeRequest(entryId)
+    }
+
+    private fun forgetSettledDecisions() {
+        val decisions = requestDecisions.value ?: return
+        requestDecisions.value = decisions.filterValues { it == RequestDecision.RUNNING }
     }
 
     private fun removeRequest(entryId: String) {
         val page = requests.value
         val items = page?.list.orEmpty()
-        // Keeps the current nextPage so request paging continues. With no page loaded, posts an
-        // empty list with no next page.
-        requests.postValue(ListWithNextPage(page?.nextPage, ArrayList(items.filter { it.id != entryId })))
+        // Keeps the current nextPage so request paging continues. With no page loaded, sets an
+        // empty list with no next page. Set directly rather than posted, so that the next removal
+        // starts from this result.
+        requests.value = ListWithNextPage(page?.nextPage, ArrayList(items.filter { it.id != entryId }))
     }
 
     private fun updateFriend(friend: Friend) {
@@ -300,4 +373,12 @@
      * Ends every subscription, including the configuration and RxBus listeners started in init.
      */
     override fun onCleared() = disposables.dispose()
+
+    private enum class RequestDecision {
+        /** The call has been started and has not been answered yet. */
+        RUNNING,
+
+        /** The call has succeeded. */
+        SETTLED
+    }
 }
